A FAST connect to a lock that is not advertising reports that no state is available and then succeeds, leaving the lock asleep. The only way to wake it is a HYPER connect, which also asks for a persistent connection. Adapters built on this class should be able to opt in to having a FAST connect wake such a lock, with any wakeup failure reported as a failed connect. Adapters that do not opt in must behave as today.

In `connectDevice`, the FAST branch calls `getRemoteLockStatus` and, on success, parses the JSON into a `LockStatus`. When `response.status` is "not-advertising", it calls `callback.onLockStateReceived(false, null, null)` and stops there. The status query itself succeeded, so the branch still yields a successful Result. The caller learns that the lock is unreachable, but nothing tries to change that. The HYPER branch does send a wakeup, through `sendCommandWithWakeup` with `DeviceCommand.STATUS`, but its request also carries a PERSISTENT connection type, which a FAST caller has not asked for.

The helper already takes the mode and the wakeup flag as separate arguments, so FAST can reuse it by passing its own `bridgeMode` and `true`. I prefer that to redirecting the connect to HYPER, because the persistent connection would come along with it. The choice belongs to the subclass, so I add an overridable property, `wakeSleepingLockOnFastConnect`, that is false by default. `RemoteBridgeAdapter` extends this class and passes only `deviceDataProvider` to the constructor, so it keeps compiling and keeps its present behaviour. Waking every sleeping lock unconditionally would be wrong: it adds a remote command to what is now a pure query, and probably costs the lock some battery.

Take a response with status "not-advertising". Today the callback receives `false, null, null` and the connect succeeds. With the property left at false, the new code does exactly the same. With it overridden to true, the callback receives the same three values first, then one STATUS command with wakeup set goes out, and that command's Result becomes the Result of the branch. Now take a response with `valid` true and any other status. The callback gets `true` plus the decoded lock and door states, and no wakeup is sent whatever the property says.

The order and the failure rule need care. The callback runs before the wakeup, so the caller hears about the unreachable lock without waiting for a second request. If the wakeup fails, the connect fails too, and the existing handling after the `when` makes that error the cause of a `DeviceConnectionException`, just as it does for HYPER. A failed status query never leads to a wakeup, since the flag is set only inside the success block. A successful wakeup does not trigger a second callback: the command is only a request, so the caller has to connect again to read the fresh state. The comment saying that FAST only queries the status stops being true for adapters that opt in, so it has to be reworded.

Tests should pin down four cases: not advertising with the property off, where no command is sent; not advertising with it on, where exactly one wakeup follows the callback; an advertising lock with it on, where none is sent; and a failing wakeup, which gives a failed connect after the callback has run. It still has to be checked that the remote service accepts a wakeup without a persistent connection type, because so far only the HYPER branch asks for one here.

@@ -36,6 +36,14 @@
         get() = lazyAdapter.value
 
     /**
+     * Whether a FAST connect also sends a wakeup to a lock that is not advertising. Off by default,
+     * so that FAST then only queries the status. With it on, a wakeup that cannot be sent fails the
+     * connect, and the caller has to connect again to read the state of the woken lock.
+     */
+    protected open val wakeSleepingLockOnFastConnect: Boolean
+        get() = false
+
+    /**
      * Plain commands never request a wakeup, so the status intent then depends only on the mode.
      */
     override suspend fun performLockOperation(
@@ -55,27 +63,36 @@
                 // HYPER connects by sending a STATUS command with wakeup set, so the request
                 // carries the WAKEUP intent and a PERSISTENT connection type.
                 PerformanceMode.HYPER -> sendCommandWithWakeup(deviceId, DeviceCommand.STATUS, bridgeMode, true)
-                // FAST only queries the current status; the callback runs just when the query
-                // succeeds, and a failure is passed on without calling it.
+                // FAST queries the current status; the callback runs just when the query succeeds,
+                // and a failure is passed on without calling it. A wakeup follows only for a lock
+                // that is not advertising, and only if the subclass has opted in.
                 PerformanceMode.FAST -> {
                     val remoteLockStatus = bridgeAdapter.getRemoteLockStatus(deviceId.id)
+                    var needsWakeup = false
                     if (remoteLockStatus.isSuccess) {
                         val json = remoteLockStatus.value?.string()
                         logger.verbose("Remote lock status response: $json")
                         val response = GsonProvider2.gson.fromJson(json, LockStatus::class.java)
                         // A lock that is not advertising reports no lock or door state
-                        if (response.status == "not-advertising")
+                        if (response.status == "not-advertising") {
                             callback.onLockStateReceived(false, null, null)
-                        else
+                            needsWakeup = wakeSleepingLockOnFastConnect
+                        } else {
                             callback.onLockStateReceived(
                                 response.valid ?: false,
                                 LockState.Deserializer.decodeNullable(response.status),
                                 DoorState.Deserializer.decodeNullable(response.doorState)
                             )
+                        }
                     }
-                    // Drops the response body so a success becomes a Result of Unit, keeping any
-                    // error unchanged.
-                    remoteLockStatus.map { }.toResult()
+                    if (needsWakeup) {
+                        // The query itself succeeded, so the wakeup alone decides the Result.
+                        sendCommandWithWakeup(deviceId, DeviceCommand.STATUS, bridgeMode, true)
+                    } else {
+                        // Drops the response body so a success becomes a Result of Unit, keeping
+                        // any error unchanged.
+                        remoteLockStatus.map { }.toResult()
+                    }
                 }
             }
         // Either path's error becomes the cause of a DeviceConnectionException; on success the
